The pig death master record keeps each coded value and its display name in separate fields: breed, seedling house, death cause, death handling mode, pig type and death type. Latitude and longitude are also stored apart. Today every caller has to make two matching setter calls for each pair. If one call is missed, the record carries a code whose name belongs to something else, or a position with only one coordinate. I want each pair to be settable in one step. The existing getters and setters must keep working unchanged, and the class comments must describe the result accurately.

The class is a flat holder of String fields, each with its own getter and setter. Several of those fields belong together. z_breed and z_breed_nm form a pair, and so do z_seedling_zc_id and z_seedling_zc_nm, z_die_cause and z_die_cause_nm, z_die_mode and z_die_mode_nm, z_pig_type and z_pig_type_nm, and z_die_type and z_die_type_nm. flatitude and flongitude are another pair of the same shape. The comments already point out the weakness. The breed comment says a caller that changes the code "must also set the name, or the two will disagree". The seedling comment says the caller "must keep the two in step". The coordinate comment says one of the two can be non-null while the other is still null.

The root cause is that the class only offers one-field setters, so keeping a pair consistent is left to every call site. In the activity that builds this record, the death handling mode shows the pattern. It calls setZ_die_mode with the selected id and then setZ_die_mode_nm with the text of the same spinner item, as two separate statements. The location works the same way: setFlatitude and setFlongitude each take a value read from the same fix. Every new screen that fills this record repeats that two-call sequence, and dropping either half does not fail at compile time.

My plan is to add one setter per pair that takes both values and assigns both fields. I limit this to the dictionary-backed pairs where a code is chosen and its name shown (breed, seedling house, death cause, death mode, pig type, death type) and to the coordinates. Breed, seedling house, pig type and the coordinates are the pairs the existing comments single out. They are also the ones that come from a single selection or a single GPS reading. Pairs such as z_org_id and z_org_nm, or z_contract_id and z_contract_no, come from a loaded master row rather than a picker, and the caller shows them copied field by field from another bean. Wrapping them would widen the class without a clear gain, so I leave them.

I considered replacing the single setters or overloading them, for example a two-argument setZ_breed. I reject both. The single setters must stay exactly as they are, because callers rely on them and the record is probably serialised or filled by reflection. Overloading a property setter's name can confuse tools that look methods up by name. Distinct names avoid that: setBreed, setSeedlingZc, setDieCause, setDieMode, setPigType, setDieType and setLocation. A two-parameter method is not a bean property setter, so bean introspection should ignore it. If this class is mapped through its fields, as it probably is, nothing about the stored or transmitted form changes.

The new methods assign the fields directly and do nothing else. They do no null checks and no trimming, which matches the rest of the class, where every setter stores what it is given. For example, setBreed("01", "Large White") leaves getZ_breed() returning "01" and getZ_breed_nm() returning "Large White". Today the same result needs setZ_breed("01") followed by setZ_breed_nm("Large White"). If the second call were forgotten, getZ_breed_nm() would still return whatever it held before, null on a fresh object. With the paired setter there is no intermediate state in which only one half has changed.

For the location, setLocation("31.2", "121.5") leaves flatitude "31.2" and flongitude "121.5". Under the present code a caller who sets only the latitude gets "31.2" and null. The paired setter takes Strings, the same type the fields use. The caller keeps its own conversion from the numeric fix, such as the ""+value concatenation it uses now. That avoids pinning a number format inside the bean that could differ from what is stored today.

Edge cases follow directly from plain assignment. Passing null for one argument stores null for that field, just as the single setter would. The paired setters deliberately do not protect against that, because inventing a default for a missing name or coordinate would change what the server receives. Calling a single setter after a paired one can still break the pair. That is acceptable, because the single setters must keep their present behaviour.

The comments have to follow the change. The class header currently says there is a getter and setter for each field "and no other logic" and that each half "is stored on its own". The first statement would become false, so I rewrite it to mention the setters that fill a code and its name, or both coordinates, in one call. The storage remark stays true, since the fields remain separate. The breed, coordinate and seedling field comments each describe the two-call burden. I rewrite them to name the paired setter and keep the warning for callers who still use the single setters. The comment on z_pig_type_nm only states the pairing and the contrast with InfoBean, so it stays accurate as is.

Nothing else in the class has to move. The new methods sit together right after the coordinate setters, so a reader who opens the class finds the pair-level entry points in one place. The callers that build this record keep compiling and keep getting what they get now. Switching them to the paired setters is a separate step that touches other files, so I leave it for later.

A test should pin down that each paired setter leaves both getters returning exactly the arguments given, including when one argument is null. It should also check that a paired call after earlier single-setter calls overwrites both halves. That second check is the property the change exists to guarantee: no stale name survives a new code. A round trip through whatever JSON mapping the app uses would confirm that the extra methods add no properties to the serialised form.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of String fields with a getter and setter for each and no other logic. It
- * extends nothing but Object and does not implement Serializable. Many fields come in code and _nm
- * pairs, such as z_breed and z_breed_nm or z_seedling_zc_id and z_seedling_zc_nm, and each half is
- * stored on its own. Compared with PigDieEntity.InfoBean, it adds fields such as z_breed,
+ * Holds one record of String fields with a getter and setter for each, plus a few setters that fill
+ * a code and its name (or both coordinates) in one call, and no other logic. It extends nothing but
+ * Object and does not implement Serializable. Many fields come in code and _nm pairs, such as
+ * z_breed and z_breed_nm or z_seedling_zc_id and z_seedling_zc_nm; each half is stored on its own,
+ * but the dictionary-backed pairs can be set together. Compared with PigDieEntity.InfoBean, it
+ * adds fields such as z_breed,
  * z_source, z_7day, z_group_id, z_if_batch and z_if_group. It lacks z_sex, z_xb_weight, vou_id and
  * mainid, so copying values between the two leaves those fields out.
  */
@@ -17,8 +19,8 @@
 	private String z_die_date;
 	private String z_org_id;
 	/**
-	 * z_breed and z_breed_nm are independent, so a caller that changes the breed code must also
-	 * set the name, or the two will disagree.
+	 * z_breed and z_breed_nm are stored independently. setBreed writes both in one call; a caller
+	 * that uses setZ_breed alone must also set the name, or the two will disagree.
 	 */
 	private String z_breed;
 	private String z_dorm;
@@ -44,8 +46,8 @@
 	private String z_weight;
 	private String z_die_type;
 	/**
-	 * flatitude and flongitude are kept as strings and set separately, so one can be non-null
-	 * while the other is still null.
+	 * flatitude and flongitude are kept as strings. setLocation sets both together; using only one
+	 * of the single setters can still leave one non-null while the other is still null.
 	 */
 	private String flatitude;
 	private String flongitude;
@@ -64,8 +66,8 @@
 	private String z_if_batch;
 	private String z_if_group;
 	/**
-	 * Its name counterpart z_seedling_zc_nm is declared separately above, and the caller must keep
-	 * the two in step.
+	 * Its name counterpart z_seedling_zc_nm is declared separately above. setSeedlingZc sets the
+	 * pair together; a caller using the single setters must keep the two in step.
 	 */
 	private String z_seedling_zc_id;
 	private String z_record_num;
@@ -94,6 +96,44 @@
 		this.flongitude = flongitude;
 	}
 
+	/**
+	 * Sets both coordinates at once so the pair always comes from the same reading.
+	 */
+	public void setLocation(String flatitude, String flongitude) {
+		this.flatitude = flatitude;
+		this.flongitude = flongitude;
+	}
+
+	public void setBreed(String z_breed, String z_breed_nm) {
+		this.z_breed = z_breed;
+		this.z_breed_nm = z_breed_nm;
+	}
+
+	public void setSeedlingZc(String z_seedling_zc_id, String z_seedling_zc_nm) {
+		this.z_seedling_zc_id = z_seedling_zc_id;
+		this.z_seedling_zc_nm = z_seedling_zc_nm;
+	}
+
+	public void setDieCause(String z_die_cause, String z_die_cause_nm) {
+		this.z_die_cause = z_die_cause;
+		this.z_die_cause_nm = z_die_cause_nm;
+	}
+
+	public void setDieMode(String z_die_mode, String z_die_mode_nm) {
+		this.z_die_mode = z_die_mode;
+		this.z_die_mode_nm = z_die_mode_nm;
+	}
+
+	public void setPigType(String z_pig_type, String z_pig_type_nm) {
+		this.z_pig_type = z_pig_type;
+		this.z_pig_type_nm = z_pig_type_nm;
+	}
+
+	public void setDieType(String z_die_type, String z_die_type_nm) {
+		this.z_die_type = z_die_type;
+		this.z_die_type_nm = z_die_type_nm;
+	}
+
 	public String getZ_breed() {
 		return z_breed;
 	}
